When a notice has a type the tracker does not recognise, the opened callback still reports a counter of -1. The dismissed and action callbacks do the same for types above 2. That number means nothing in the statistics and hides the real problem. When a negative type makes a callback skip its counter, nothing says so.

An unrecognised type should never produce a -1 counter. Whenever a counter is left out, the log should name the callback, the notice type and the notice id. Click events, the counters for types 0, 1 and 2, and the fixed confirm counter must stay as they are.

The counters here are small codes: a base chosen by notice type, 200, 210 or 220, plus a last digit that identifies the callback. That scheme only has room for types 0, 1 and 2. What interests me is what each callback does when the type falls outside that range, because the answers differ and none of them is helpful to whoever has to read the figures later.

In the opened callback the conditional chain ends in -1 and the result goes straight to trackNum with no check at all. Any type other than the three known ones, negative or too large, therefore sends a counter of -1 with the notice id as its step. The comment above that line even admits it. The value is a local fallback that has leaked out as if it were a measurement.

The dismissed and action callbacks look safer because they test noticeType > -1 first. That test only stops negative types, though. A type of 3 passes it, matches none of the three comparisons in the chain and comes out as -1 all the same. So the guard covers one half of the unknown range and the fallback quietly covers the other half in the wrong way.

Take a dismissed notice with id 57 and type 3. Today the guard passes, the chain yields -1, and a number bean with num -1 and step 57 is sent. With the new lines no number bean is sent, and the log receives "onNoticeDismissed: no counter for notice type 3, notice id 57". For the same notice with type 1, today's chain gives 211, and the new arithmetic gives 210 plus 1, which is again 211.

The opened callback is the clearest case for a negative type. With type -1 and id 57 it currently sends -1 with step 57, whereas the dismissed callback sends nothing for the same notice and says nothing either. Afterwards both behave alike: no counter, and a log line that differs only in the callback name. I want that consistency, since someone comparing opened and dismissed figures should not have to remember which callback had which guard.

The smallest fix would be to tighten each guard to the range 0 to 2 and leave the chains alone. I decided against it because it would keep three copies of the type mapping, each with an unreachable -1 at its end, and would need three copies of the log call as well. A single helper that picks the base in a switch, adds the callback's digit and sends the bean makes the unknown case one default branch. A type added later then gets its base in one place, and no callback can be forgotten.

Another option is to throw on an unknown type. That would be wrong for code that only records statistics: the listener methods are probably called from the dialogs themselves, and an exception there could disturb a notice the user is looking at. A new type is also more likely to come from configuration than from a programming mistake, though that still has to be checked in getNoticeType. Skipping the number and leaving a trace is the proportionate response. I also don't want to invent a special "unknown" code, because whatever receives these numbers would have to learn it.

The confirm callback needs separate thought. It sends the fixed 2020 for every type that is not negative, so a type of 3 yields a perfectly valid counter there and must keep doing so. Routing it through the shared helper would wrongly drop that case. What it lacks is only the trace for a negative type, where it currently does nothing. I keep its condition and add an else branch that writes the same message, so type -1 with id 57 gives "onNoticeConfirmed: no counter for notice type -1, notice id 57".

Click events stay out of this. In the opened callback an unknown type leaves the event name null, and the click is still sent with that null name. One could argue about whether that is ideal, but the click does record that the notice was opened, and it carries the id. Dropping it would lose information, and substituting a name would add a new value to the statistics. The order also stays the same: the click goes out first, then either the number or the log line.

For the message I use the logger call the opened callback already makes, with the same tag and the debug method. A warning level might suit better, but I only know this one to be in use here, so I stay with it. The text carries the three facts needed to follow the problem up: which callback, which type, which notice. It goes into a small method of its own because both the shared helper and the confirm callback need it, and the wording should not drift between them.

Comments have to follow the behaviour. The class description says how types 0, 1 and 2 map to numbers but says nothing about other types, so it should state that the three per-type callbacks send none, and that confirm follows a different rule. The remark in the opened callback that -1 can be reported becomes false, as do the notes on the dismissed and action guards, so those are rewritten. Method signatures and the listener contract are not touched, so callers have nothing to adapt.

A test should pin the full table first: types 0, 1 and 2 across opened, dismissed and action must give 200, 210, 220, then 201, 211, 221, then 202, 212, 222. Next, types -1 and 3 must send no number from those three callbacks while the click event still goes out. Confirm must send 2020 for types 0 and 3 and no number for -1. If the logger can be captured, one assertion on the message for an unknown type is enough, checking that the callback, type and id all appear.

@@ -4,7 +4,9 @@
  * The opened, dismissed, confirmed and action callbacks also send a OneTrackNumBean whose number
  * encodes the callback and the notice type from DialogUtils.getNoticeType. Types 0, 1 and 2 map to
  * the 200s, 210s and 220s. The last digit marks the callback: 0 for opened, 1 for dismissed, 2 for
- * action.
+ * action. Any other type has no number of its own, so those three callbacks send none for it and
+ * log the callback, the type and the notice id instead. The confirmed callback sends 2020 for every
+ * type that is not negative and logs the same message for a negative one.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -23,10 +25,40 @@
 
 public class NoticeEventTracker implements NoticeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Last digit of the counter, one per callback that counts by notice type.
+    private static final int DIGIT_OPENED = 0;
+    private static final int DIGIT_DISMISSED = 1;
+    private static final int DIGIT_ACTION = 2;
     public final MiCommplatform platform;
 
     public NoticeEventTracker(MiCommplatform miCommplatform) {
         this.platform = miCommplatform;
+    }
+
+    // Sends the counter for a callback and notice type. A type without a counter base sends
+    // nothing and is logged, so that no placeholder number reaches the statistics.
+    private static void trackTypeNum(NoticeConfig noticeConfig, int noticeType, int callbackDigit, String callback) {
+        int base;
+        switch (noticeType) {
+            case 0:
+                base = 200;
+                break;
+            case 1:
+                base = 210;
+                break;
+            case 2:
+                base = 220;
+                break;
+            default:
+                logSkippedNum(noticeConfig, noticeType, callback);
+                return;
+        }
+        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(base + callbackDigit).step(noticeConfig.getId()).build());
+    }
+
+    // Leaves a trace of a counter that was not sent because of the notice type.
+    private static void logSkippedNum(NoticeConfig noticeConfig, int noticeType, String callback) {
+        Logger.d(MiCommplatform.TAG, callback + ": no counter for notice type " + noticeType + ", notice id " + noticeConfig.getId());
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeListener
@@ -39,11 +71,10 @@
             // Type 0, 1 or 2 selects one of three event names; any other type leaves the name
             // null.
             String eventName = noticeType == 0 ? StringDecryptor.decrypt2(new byte[]{}, 252) : noticeType == 1 ? StringDecryptor.decrypt2(new byte[]{}, 163) : noticeType == 2 ? StringDecryptor.decrypt2(new byte[]{}, 151) : null;
-            // Counter base by type: 0 → 200, 1 → 210, 2 → 220, anything else → -1. Unlike the
-            // other callbacks, this number is sent without a type guard, so -1 can be reported.
-            int num = noticeType == 0 ? 200 : noticeType == 1 ? 210 : noticeType == 2 ? 220 : -1;
             DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(StringDecryptor.decrypt2(new byte[]{}, 20)).curpageId(noticeConfig.getId()).curpageEventName(eventName).build());
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(noticeConfig.getId()).build());
+            // Opened counters end in 0: type 0 → 200, 1 → 210, 2 → 220. Any other type is logged
+            // and sends no counter; the click event above is sent either way.
+            trackTypeNum(noticeConfig, noticeType, DIGIT_OPENED, "onNoticeOpened");
         }
     }
 
@@ -57,11 +88,9 @@
             OneTrackEventBean build = (flag ? new OneTrackEventBean.Builder().curpageName(StringDecryptor.decrypt2(new byte[]{}, 167)).curpageId(noticeConfig.getId()).curpageEventName(StringDecryptor.decrypt2(new byte[]{}, 238)) : new OneTrackEventBean.Builder().curpageName(StringDecryptor.decrypt2(new byte[]{}, 165)).curpageId(noticeConfig.getId()).curpageEventName(StringDecryptor.decrypt2(new byte[]{}, 254))).build();
             DataCollectFactory.getInstance().trackClick(build);
             int noticeType = DialogUtils.getNoticeType(noticeConfig);
-            // The guard skips negative types only. Dismissal counters end in 1: type 0 → 201, 1 →
-            // 211, 2 → 221. A type of 3 or more passes the guard and yields -1.
-            if (noticeType > -1) {
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(noticeType == 0 ? 201 : noticeType == 2 ? 221 : noticeType == 1 ? 211 : -1).step(noticeConfig.getId()).build());
-            }
+            // Dismissal counters end in 1: type 0 → 201, 1 → 211, 2 → 221. Any other type is
+            // logged and sends no counter.
+            trackTypeNum(noticeConfig, noticeType, DIGIT_DISMISSED, "onNoticeDismissed");
         }
     }
 
@@ -95,10 +124,13 @@
         if (!PatchProxy.proxy(new Object[]{noticeConfig}, this, changeQuickRedirect, false, 206, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             // The confirm click event carries both a page name and an event name.
             DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(StringDecryptor.decrypt2(new byte[]{}, 160)).curpageId(noticeConfig.getId()).curpageEventName(StringDecryptor.decrypt2(new byte[]{}, 146)).build());
-            // The type is read only to skip negative types; every other type reports the same
-            // fixed counter 2020.
-            if (DialogUtils.getNoticeType(noticeConfig) > -1) {
+            // The type is read only to skip negative types, which are logged; every other type
+            // reports the same fixed counter 2020.
+            int noticeType = DialogUtils.getNoticeType(noticeConfig);
+            if (noticeType > -1) {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2020).step(noticeConfig.getId()).build());
+            } else {
+                logSkippedNum(noticeConfig, noticeType, "onNoticeConfirmed");
             }
         }
     }
@@ -110,11 +142,9 @@
             OneTrackEventBean.Builder builder = flag ? new OneTrackEventBean.Builder().curpageName(StringDecryptor.decrypt2(new byte[]{}, 129)).curpageId(noticeConfig.getId()).curpageEventName(StringDecryptor.decrypt2(new byte[]{}, 218)) : new OneTrackEventBean.Builder().curpageName(StringDecryptor.decrypt2(new byte[]{}, 23)).curpageId(noticeConfig.getId()).curpageEventName(StringDecryptor.decrypt2(new byte[]{}, 32));
             DataCollectFactory.getInstance().trackClick(builder.build());
             int noticeType = DialogUtils.getNoticeType(noticeConfig);
-            // Action counters end in 2: type 0 → 202, 1 → 212, 2 → 222. The guard behaves as in
-            // onNoticeDismissed, so a type above 2 sends -1.
-            if (noticeType > -1) {
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(noticeType == 0 ? 202 : noticeType == 2 ? 222 : noticeType == 1 ? 212 : -1).step(noticeConfig.getId()).build());
-            }
+            // Action counters end in 2: type 0 → 202, 1 → 212, 2 → 222. Any other type is logged
+            // and sends no counter.
+            trackTypeNum(noticeConfig, noticeType, DIGIT_ACTION, "onNoticeAction");
         }
     }
 }
